The product list filters misbehave when the search fields are empty or padded. `listItems` forwards the brand/name text and item id exactly as typed. A cleared search box therefore sends an empty string as a filter instead of no filter, and stray spaces around an item id stop it matching. Blank filters should count as "no filter", and surrounding whitespace should be ignored.

`listItems` builds a `SelfProListBody` from its arguments. For `status` and `isHot` the method already follows a clear convention: a null argument means "do not filter", and the body field is simply left unset. `brandOrName` and `itemId` get no such treatment. They go straight into `setItemBrandOrName` and `setItemId`. Many presenters build this service, and the list and search screens probably take these strings from text inputs, so an empty box yields "" rather than null. The server then receives an empty brand/name or item id, which it may treat as a literal filter, not an absent one. Input like " 1024 " from a pasted id keeps its spaces and probably matches nothing.

The cause sits entirely in how this method maps its arguments onto the body. So the fix belongs here, not in every presenter. Fixing it in the presenters would mean repeating the same trim logic in several classes and hoping none is missed. I considered rejecting blank input or reporting an error through the callback. But an empty search box is a normal state that should show the unfiltered list, so mapping it to null is the behaviour that matches how `status` and `isHot` already work. I do not want to touch `categoryIds`. An empty list there may already carry a meaning on the server, and nothing in this method tells me it is wrong.

I will add a small private static helper next to the Retrofit interface. It returns null for a null, empty or all-whitespace string and otherwise returns the trimmed text. `listItems` passes both free-text filters through it, and I will extend the existing comment so the null-means-unset rule covers these fields too. Both the helper and the call sites are private to the class, so the `OfflineItemService` signatures and every caller stay as they are. Callers that pass null today still end up with null on the body. Whether a null field is omitted from the JSON depends on the converter configured in `ApiClient`; with the usual Gson setup it probably is.

Examples: with `brandOrName` "" and `itemId` null, the body today carries itemBrandOrName "" and itemId null. Afterwards both are null. With `brandOrName` "Tea" and `itemId` " 1024 ", the body today has "Tea" and " 1024 ". Afterwards it has "Tea" and "1024". A string of only spaces, such as "   ", becomes null instead of being sent unchanged.

`searchProducts` is deliberately left alone. Its endpoint queries all templates, and a blank `itemIdOrName` there may legitimately mean "everything". Changing that mapping would need knowledge of the server that this method does not show. A test should pin down null, "", "   ", " 1024 " and "Tea" for both fields of `listItems`. It should check that the captured request body holds null, null, null, "1024" and "Tea" respectively, and that `status` and `isHot` encoding is unaffected.

@@ -64,8 +64,11 @@
         if (isHot != null) {
             body.setIsHot(isHot ? 1 : -1);
         }
-        body.setItemBrandOrName(brandOrName);
-        body.setItemId(itemId);
+        // Free-text filters follow the same rule as status and isHot: an empty or all-blank value
+        // means "no filter" and is sent as null, and surrounding whitespace is dropped so that a
+        // padded item id still matches.
+        body.setItemBrandOrName(normalizeFilter(brandOrName));
+        body.setItemId(normalizeFilter(itemId));
         // subscribeOn runs the network call on an IO thread and observeOn moves delivery to the
         // main thread, so ApiObserver invokes the callback where UI may be touched.
         api.listItems(body)
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Turns a free-text list filter into the value placed on the request body: surrounding
+     * whitespace is dropped, and a null, empty or all-blank string becomes null so the filter is
+     * left unset, the same way a null status or isHot is.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Retrofit service definition: each method POSTs its argument as the request body to a path
      * relative to the client's base URL and emits the parsed response.
      */
